After someone opens the app from the update notification, the update listener shows the failure toast for every install status except "downloaded". An update that is still queued, downloading or installing, or that is already installed, is therefore announced as failed, and so is one that the user cancelled. This is misleading, and it can repeat with each status report.

The failure message should appear only when the update has really failed. Pending, downloading, installing, installed and cancelled statuses should pass silently. A downloaded update must still be installed, and a missing or unrecognised status must still count as failure.

UpgradeCallback.onInstallStatus has only two outcomes today. If upgradeInfo is not null and its installStatus equals 11, it calls UpgradeManager.completeUpdate(). Everything else falls into the else branch and calls UpgradeHelper.toastFailMsg(). The KDoc above the method says the same thing openly: every status other than 11, including a null info, is treated as failure.

That would be fine if the listener heard only a final result, but the name InstallStatusListener and the comment about 11 meaning "downloaded and waits to be installed" suggest that it receives intermediate states. The value 11 for a downloaded update matches the numbering of Google Play's in-app updates, where 1 is pending, 2 downloading, 3 installing, 4 installed, 5 failed and 6 cancelled. UpgradeInfo probably passes those numbers through unchanged. This still has to be checked against the upgrade library, because the present lines confirm only the value 11.

With that numbering, suppose a healthy update reports 1, 2, 2, 11 and 3. Under the present lines, 1, 2 and 2 each fail the comparison with 11, so the user gets three failure toasts while the download is going well. Then 11 triggers completeUpdate(), and the following 3 produces a fourth failure toast while the update is installing. Under the new lines the same sequence gives one completeUpdate() call and no toast, because isFailure returns false for 1, 2 and 3. A report of 5 gives one toast before and after, since 5 is not among the statuses that isFailure excuses.

The smallest fix would be to toast only when the status is exactly 5. I decide against it because it reverses the default: a null info, a 0 or any value that the library adds later would then vanish without a word. The present code deliberately treats the unexpected as failure, and that is a sensible habit for something the user has asked for. So I list the statuses that are known to be harmless and let the else branch of the when return true for the rest. If my reading of the numbering misses a status, the user sees a toast as today, and nothing is silently lost.

Cancellation needs its own decision, because the update does not arrive in that case either. A user who has just cancelled knows that already, and a failure message would suggest that something broke. I therefore group STATUS_CANCELED with the silent statuses, but give it a separate branch and comment in isFailure, so that the choice can be seen and changed independently of the in-progress ones. STATUS_INSTALLED also gets its own branch, since it is silent for a different reason: the update has succeeded and there is nothing left to do.

I put the numbers into private constants in the companion object. A bare 11 with a comment is tolerable on its own, but six bare numbers in one method would be hard to review. UpgradeCallback is nested in NotificationActivity, so it can use the private constants of the companion directly. EXTRA_KEY and EXTRA_VALUE stay exactly as they are, which matters because BadgeNotifier builds an Intent for this activity and probably uses both of them to fill the extra.

The question "is this a failure?" goes into a small function of its own, apart from the calls that act on the answer. completeUpdate() and toastFailMsg() are called directly on UpgradeManager and UpgradeHelper, so a plain unit test of onInstallStatus would have to replace both. isFailure takes an Int? and returns a Boolean, so it can be tested without either. It is internal because a test in the same module needs it, while other modules have no use for it. The safe call upgradeInfo?.installStatus turns a null info into a null status, which is not equal to STATUS_DOWNLOADED and reaches the else branch of isFailure, so a null info still leads to the toast.

The comments have to follow the behaviour. The KDoc on onInstallStatus becomes false once some statuses are silent, so it has to describe the new rule. The header comment mentions the update listener but not what it does, and one sentence there tells a reader that only a failed update is reported. The class name, its constructor and the signature of onInstallStatus do not change, so any code that creates an UpgradeCallback keeps compiling.

A test should pin down that isFailure returns false for 1, 2, 3, 4 and 6, and true for 5, for 0, for an arbitrary value such as 99 and for null. If the two static calls can be replaced in a test, a second one should send 11 and expect a single completeUpdate() call with no toast, then send 2 and expect neither call. Passing null to onInstallStatus should still produce the toast, which guards the path that is easiest to break when the null check moves into the safe call.

@@ -1,7 +1,8 @@
 /*
  * Short-lived entry point that shows no screen of its own. In a single onCreate pass it starts the
  * splash screen when it is the only activity in AppLifecycleTracker. It registers an update
- * listener when its intent carries the matching extra, and then finishes.
+ * listener when its intent carries the matching extra, and then finishes. That listener installs a
+ * downloaded update and tells the user only about a failed one.
  */
 package gallery.photogallery.pictures.vault.album.update
 
@@ -27,6 +28,17 @@
     companion object {
         val EXTRA_KEY = CommonHelper.getSpKey("", "")
         val EXTRA_VALUE = CommonHelper.getSpKey("", "")
+
+        // Values of UpgradeInfo.installStatus, numbered like the Play in-app update statuses.
+        // The update is queued, its download has not started yet.
+        private const val STATUS_PENDING = 1
+        private const val STATUS_DOWNLOADING = 2
+        private const val STATUS_INSTALLING = 3
+        private const val STATUS_INSTALLED = 4
+        // The user called the update off.
+        private const val STATUS_CANCELED = 6
+        // The update is downloaded and waits to be installed.
+        private const val STATUS_DOWNLOADED = 11
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
@@ -74,17 +86,34 @@
 
     class UpgradeCallback : InstallStatusListener {
         /**
-         * Any status other than 11, including a null info, leads to the failure toast, so every
-         * other status reported here is treated as failure.
+         * Installs the update once it is downloaded and shows the failure toast when the update
+         * has failed. A running, finished or cancelled update is passed over without a message.
          */
         override fun onInstallStatus(upgradeInfo: UpgradeInfo?) {
-            // 11: the update is downloaded and waits to be installed.
-            if (upgradeInfo != null && upgradeInfo.installStatus == 11) {
+            val status = upgradeInfo?.installStatus
+            if (status == STATUS_DOWNLOADED) {
                 UpgradeManager.completeUpdate()
-            } else {
+            } else if (isFailure(status)) {
                 // 检测失败时的处理
                 UpgradeHelper.toastFailMsg()
             }
         }
+
+        /**
+         * Tells whether a status other than STATUS_DOWNLOADED has to be reported as failure.
+         * A null status and any value not listed here count as failure, so that an unexpected
+         * report is never swallowed.
+         */
+        internal fun isFailure(status: Int?): Boolean = when (status) {
+            // 仍在进行中，等待下一次回调
+            STATUS_PENDING,
+            STATUS_DOWNLOADING,
+            STATUS_INSTALLING -> false
+            // 已安装完成，无需处理
+            STATUS_INSTALLED -> false
+            // 用户主动取消，不算失败
+            STATUS_CANCELED -> false
+            else -> true
+        }
     }
 }
